A scanner whose remote handle cannot be looked up when it is first requested stays unusable for good. If the lookup in getInstance throws, the error is only logged and the instance is returned with no handle bound. Every later open, close or start then fails with a null dereference, even when the service has recovered or a sibling type has since filled the shared handle. The scanner should try the lookup again the next time it is used. The sharing rules between types must stay exactly as they are.

Today getInstance does two jobs inside one synchronized method. It keeps one Scanner per EScannerType in the EnumMap, and it resolves the remote handle for that type. FRONT and LEFT go through aidlScannerSubInternal, REAR and RIGHT go through aidlScannerInternal, and EXTERNAL goes through aidlScannerExternal. The switch has a branch for each of these five types. Each branch ends by writing the handle into scanner.aidlScanner, and the whole switch sits in a try that logs a RemoteException and carries on.

The weak spot is what happens after a failure. If svrAidl.getScanner throws for FRONT on the first request, the assignment to aidlScannerSubInternal never runs, and neither does scanner.aidlScanner = aidlScannerSubInternal. The caller still gets back the FRONT instance, with aidlScanner null. open then evaluates aidlScanner.open() and throws a NullPointerException. That is not a RemoteException, so it escapes the catch. close and start fail the same way. Nothing in the instance remembers which type it belongs to or which service it came from, so the only way out is for the caller to call getInstance again.

There is a second case where this matters even if the caller never retries. Suppose FRONT fails and LEFT is requested later and succeeds. Then aidlScannerSubInternal is filled, but the FRONT instance never looks at it again. The handle it should share is sitting in a static field, and the instance still holds null.

I want the instance to carry what it needs to resolve itself. That is its own type, which never changes once the instance exists, and the _IDal it was last handed. When open, close or start finds no handle bound, it should run the same resolution that getInstance runs, once, before making the call. The resolution code already exists as the switch. The cleanest move is to lift that switch out of getInstance into a private static synchronized method that takes the scanner, the service and the type. The switch and its catch can then stay word for word as they are. getInstance becomes a lookup-or-create step, a note of the service on the instance, and a call to that method.

I could instead copy the switch into a per-instance method keyed on this, or give each of open, close and start its own fallback. Both would duplicate the FRONT/LEFT and REAR/RIGHT pairing rules that the field comments describe so carefully, and the copies could drift apart. Keeping one method with the same parameter names the switch already uses means the pairing logic lives in one place. It also means the retry obeys exactly the same rules as the first request. For example, a retried FRONT picks up a handle that LEFT has already placed in aidlScannerSubInternal without making any remote call.

Locking needs some care. The getInstance comment promises that the static handle fields only change under the class lock. The extracted method is static synchronized, so it takes that lock itself. It is also reentrant when getInstance, which already holds the lock, calls it. The accessor that open, close and start use wraps both its null check and the possible rebind in synchronized (Scanner.class). It reads aidlScanner under the lock instead of double-checking outside it, because the field is neither volatile nor final. That does mean a remote call can run while the class lock is held. getInstance already does this, so the behaviour does not get any worse.

EXTERNAL deserves a look. getInstance still refetches it unconditionally on every request, because the switch branch has no null check and the switch itself does not change. The use-time retry only kicks in when the instance has no handle at all. So an EXTERNAL instance that was bound once and then saw a failed refresh keeps its previous handle, exactly as the aidlScannerExternal comment describes. No extra fetch happens on each open.

Types other than the five named ones fall to the default branch, which binds nothing. For them the retry is a harmless no-op. If the retry also fails, for example because getScanner throws again, the exception is logged as before and the accessor returns null. The call then fails with the same null dereference as today. I deliberately do not invent a new exception here. The interface declares Exceptions, and I do not want to guess how that type is constructed. The goal is recovery when recovery is possible, not a new failure contract.

Nothing changes for callers. Dal still calls Scanner.getInstance(aidlDal, type) with the same signature and gets the same instance back. aidlScanner and the three static handle fields stay public with the same names. open, close and start keep their signatures, their RemoteException logging and the checkExceptions call afterwards. The private constructor gains a type parameter, but only getInstance calls it.

Take the example of getInstance(svr, FRONT) where getScanner(FRONT) throws, followed by getInstance(svr, LEFT) where it succeeds with handle h. Under the present lines, the FRONT instance keeps aidlScanner null and its open() throws a NullPointerException. Under the new lines, FRONT's open() finds null and calls the shared method for FRONT. That method sees aidlScannerSubInternal already equal to h, binds h without contacting the service, and calls h.open(). The result of that call is returned.

For a second example, take a single getInstance(svr, REAR) whose getScanner call throws once, with the service healthy again by the time start(listener) runs. Today start throws a NullPointerException. With the change, the retry calls getScanner(REAR), fills aidlScannerInternal, binds it to the REAR instance, and forwards the listener as is.

Some comments have to follow. The header block says open, close and start forward to the bound handle, so it should mention the retry. The class javadoc says aidlScanner is what those three use, so it should say the lookup is repeated when aidlScanner is still null. The new fields and both new methods need short javadocs in the same style, and the one on the shared method must state that a failure is logged and leaves the binding as it was.

A test should pin down four things. A failed first lookup followed by a successful one at use time binds the handle and forwards the call. A failed FRONT instance picks up a handle that LEFT filled later, without calling getScanner(FRONT) again. An already bound EXTERNAL instance does not refetch on open. A second failure still surfaces as the same NullPointerException as before.

@@ -3,7 +3,8 @@
  * reuses or creates that object, resolves a remote handle for the type through _IDal, and binds
  * the handle to the object. FRONT and LEFT share one cached handle, and REAR and RIGHT share
  * another. EXTERNAL is fetched again on every call. open, close and start forward to the bound
- * handle, log any RemoteException, and then call AidlManager's checkExceptions.
+ * handle, log any RemoteException, and then call AidlManager's checkExceptions. When no handle
+ * is bound yet at that point, the lookup for the instance's type is tried once more first.
  */
 package com.pax.ippi.impl;
 
@@ -22,10 +23,21 @@
 
 /**
  * The type handles are public static and shared. aidlScanner is the one used by open, close and
- * start, and it is the handle of the scanner type this instance was got for.
+ * start, and it is the handle of the scanner type this instance was got for. When it is still
+ * null there, for instance because the remote lookup threw during getInstance, the lookup is
+ * repeated once with the same sharing rules before the call.
  */
 class Scanner implements IScanner {
     public _IScanner aidlScanner = null;
+    /**
+     * The scanner type this instance was created for. It never changes.
+     */
+    private final EScannerType type;
+    /**
+     * The service handed to the latest getInstance call for this type. It is kept so that a
+     * handle that could not be got then can be asked for again when the scanner is used.
+     */
+    private _IDal svrAidl = null;
     /**
      * Filled by whichever of FRONT or LEFT is requested first. For example, getInstance(svr,
      * FRONT) followed by getInstance(svr, LEFT) makes only getScanner(FRONT), and the LEFT
@@ -50,9 +62,21 @@
     public static synchronized Scanner getInstance(_IDal svrAidl, EScannerType type) {
         Scanner scanner = Holder.instances.get(type);
         if (scanner == null) {
-            scanner = new Scanner();
+            scanner = new Scanner(type);
             Holder.instances.put(type, scanner);
         }
+        scanner.svrAidl = svrAidl;
+        bind(scanner, svrAidl, type);
+        return scanner;
+    }
+
+    /**
+     * Resolves the remote handle for the given type and binds it to the scanner, following the
+     * sharing rules of the static handle fields. It takes the class lock, so the handle fields
+     * only change under it. If the remote call throws, the exception is logged and the binding
+     * is left as it was.
+     */
+    private static synchronized void bind(Scanner scanner, _IDal svrAidl, EScannerType type) {
         try {
             switch (type) {
                 case FRONT:
@@ -88,10 +112,23 @@
         } catch (RemoteException e) {
             log.e(e);
         }
-        return scanner;
     }
 
-    private Scanner() {
+    private Scanner(EScannerType type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns the handle to forward calls to. If none is bound, the lookup for this instance's
+     * type is run once more through the service it was last got with. The result may still be
+     * null when that lookup fails again or the type has no branch.
+     */
+    private _IScanner boundHandle() {
+        synchronized (Scanner.class) {
+            if (aidlScanner == null)
+                bind(this, svrAidl, type);
+            return aidlScanner;
+        }
     }
 
     private static class Holder {
@@ -103,7 +140,7 @@
         boolean bret = false;
         try {
             // bret stays false when the remote call throws and checkExceptions raises nothing.
-            bret = aidlScanner.open();
+            bret = boundHandle().open();
         } catch (RemoteException e) {
             log.e(e);
         }
@@ -114,7 +151,7 @@
     @Override
     public void close() throws Exceptions {
         try {
-            aidlScanner.close();
+            boundHandle().close();
         } catch (RemoteException e) {
             log.e(e);
         }
@@ -125,7 +162,7 @@
     public void start(IScanListener listener) throws Exceptions {
         try {
             // The listener object is passed to the remote start call as is.
-            aidlScanner.start(listener);
+            boundHandle().start(listener);
         } catch (RemoteException e) {
             log.e(e);
         }
